The menu tests repeat the same small groups of checks inline. "Back on the main menu" is spelled out as the same pair of state and screen assertions in two tests. "The MIDlet has ended" appears twice, and so does "end a game and decline with the right soft key". The sound test checks the flag and the menu label as separate lines that must stay in step. The tests should state these outcomes once, so each test reads as its scenario. The game-over test should also confirm that declining really lands on the menu before it reads the menu's first item.

The tests in this class drive one shared game through GameHost and then check what the keys did. Several of those checks come in fixed groups. Whenever a test wants to know that the player is back on the main menu, it asserts that SantasSleighRide_N30.state equals 2 and that current() is the same object as game.intro. The info-screen test does this after BACK, and the decline test does it after declining a score that does not qualify. The two lines are the same in both places except for indentation and their order.

The exit test has the same problem on a smaller scale. It asserts twice that MIDletBridge.getMIDletContext(game) is null, first after the menu's Exit and again after the in-game Exit. Each time the reader has to recall from the comment that a null context means the MIDlet has finished. Giving that fact a name once, as a helper that asserts the MIDlet has ended, makes both uses read as what they mean.

Ending a game and then declining is also written out every time. The test calls endGame with a score and then key(RIGHT_SOFT). The game-over test does this once and the decline test does it twice. Every caller follows it with a check of where the player ended up, so I want a helper that only performs the two steps, something like declineAfter(score). The checks stay at the call site, because the destination is exactly what differs between a qualifying score and a non-qualifying one.

The sound test asserts game.sound and game.menu[3] as separate lines, first after menu("Sound(on)") and again after FIRE. The flag and the label are one fact: the label must read "Sound(on)" when sound is true and "Sound(off)" when it is false. A helper assertSound(boolean on) that checks both together keeps them from drifting. When the flag is false it still expects "Sound(off)", exactly as the test does now, and when it is true it expects "Sound(on)". Under the current lines the first pair expects false and "Sound(off)". assertSound(false) expects the same two values. The second pair expects true and "Sound(on)", which is exactly what assertSound(true) checks.

I considered folding the whole decline-and-check sequence into a single helper that takes the expected screen. I rejected it. The qualifying case checks game.nameForm and game.yes and then has to send Cancel, while the non-qualifying case checks the menu state and screen. A single helper with branches for both would hide the difference the decline test is built to show. Keeping the action helper and the menu assertion separate lets each test still read as action followed by outcome.

I also considered turning the row-position arithmetic in the wrap-around test into a helper. It is used only once, so naming it would not remove any duplication, and I leave it alone.

The helpers use game, current(), key and endGame exactly as the tests already do. Those probably come from GameHost as instance members, so the helpers have to be instance methods, not static ones. declineAfter passes on whatever endGame and key throw, which means it declares throws Exception like the tests do. assertOnMenu and assertMIDletEnded throw nothing beyond assertion errors. I add messages to the assertions inside the helpers, because a failure reported from a shared helper should say which part failed: the state, the screen, the sound flag or the label. The expected values and the objects compared stay the same, so no check becomes looser.

One place gains a check. The game-over test now ends the game with score 0, declines, and immediately reads paint(game.intro).texts.get(0), expecting "Play Again". It never confirms that declining actually left the player on the intro canvas in menu state. If the decline went somewhere else, the test would still paint the intro object directly and could pass for the wrong reason. Adding assertOnMenu() right after the decline pins that down. The decline test already establishes that a score equal to the lowest shown score goes to the menu with state 2 on declining. A score of 0 is probably never above the lowest of the five shown scores, so menu state and game.intro as the current screen are the expected outcome there too.

Walking the decline test through the new lines with an example: if the lowest of the five topScores were 120, declineAfter(120) ends the game with 120 and presses RIGHT_SOFT. assertOnMenu then expects state 2 and game.intro current, exactly the two assertions made today. declineAfter(121) does the same with 121, and the test still checks game.nameForm, a false game.yes, and then sends Cancel. For the info screens with "About", the test still waits for a Form titled "About", sends BACK, and assertOnMenu checks state 2 and the intro canvas as before.

The helpers go at the end of the class, after the last test, each with a short comment stating the condition it checks. This matches the commenting style the tests already use. The MIDletBridge import remains in use through assertMIDletEnded, so the imports do not change. The comments inside the tests stay true: the exit comment still explains why a fresh game is needed before the in-game Exit, and the sound comment still describes how firing the item flips both values.

No test is dropped and every check is kept. Every test except the wrap-around one, which has no repeated checks, now reads as a scenario followed by named outcomes.

@@ -40,8 +40,7 @@
             waitUntil(() -> current() instanceof Form);
             assertEquals(item, current().getTitle());
             command("BACK");
-            assertEquals(2, SantasSleighRide_N30.state);
-            assertSame(game.intro, current());
+            assertOnMenu();
         }
     }
 
@@ -51,11 +50,9 @@
         menu("Sound(on)");
         // Firing the item clears sound and relabels menu[3]; dn has not moved, so a second FIRE
         // hits the same item and sets both back.
-        assertFalse(game.sound);
-        assertEquals("Sound(off)", game.menu[3]);
+        assertSound(false);
         key(FIRE);
-        assertTrue(game.sound);
-        assertEquals("Sound(on)", game.menu[3]);
+        assertSound(true);
     }
 
     @Test
@@ -64,17 +61,18 @@
         menu("Exit");
         // A null context means the MIDlet has ended, so newGame's call to game() starts a fresh
         // one before the in-game Exit is tried.
-        assertNull(MIDletBridge.getMIDletContext(game));
+        assertMIDletEnded();
         newGame(1);
         PlayTest.inGameMenu("Exit");
-        assertNull(MIDletBridge.getMIDletContext(game));
+        assertMIDletEnded();
     }
 
     @Test
     public void afterAGameOverTheFirstItemPlaysAgainFromLevelOne() throws Exception {
         newGame(3);
-        endGame(0);
-        key(RIGHT_SOFT);
+        declineAfter(0);
+        // Declining a score of 0 must land on the menu before its first item is read.
+        assertOnMenu();
         assertEquals("Play Again", paint(game.intro).texts.get(0));
         menu("Play Again");
         assertEquals(20, SantasSleighRide_N30.state);
@@ -91,14 +89,34 @@
         for (int i = 0; i < 5; i++) {
             lowest = Math.min(lowest, game.topScores[i]);
         }
-        endGame(lowest);
-        key(RIGHT_SOFT);
-        assertSame(game.intro, current());
-        assertEquals(2, SantasSleighRide_N30.state);
-        endGame(lowest + 1);
-        key(RIGHT_SOFT);
+        declineAfter(lowest);
+        assertOnMenu();
+        declineAfter(lowest + 1);
         assertSame(game.nameForm, current());
         assertFalse(game.yes);
         command("Cancel");
     }
+
+    // The main menu is up: the game is in state 2 and the intro canvas is shown.
+    private void assertOnMenu() {
+        assertEquals("state", 2, SantasSleighRide_N30.state);
+        assertSame("screen", game.intro, current());
+    }
+
+    // A null context means the MIDlet has ended.
+    private void assertMIDletEnded() {
+        assertNull("MIDlet context", MIDletBridge.getMIDletContext(game));
+    }
+
+    // The sound flag and the label menu[3] shows for it agree with on.
+    private void assertSound(boolean on) {
+        assertEquals("sound flag", on, game.sound);
+        assertEquals("sound label", on ? "Sound(on)" : "Sound(off)", game.menu[3]);
+    }
+
+    // Ends the running game with score and declines with the right soft key.
+    private void declineAfter(int score) throws Exception {
+        endGame(score);
+        key(RIGHT_SOFT);
+    }
 }
